On the withdrawal screen, the submit button only catches up with the form when the keyboard closes or "全部" is tapped. Typing the verification code leaves it grey even though everything is filled in, and deleting the code leaves it orange. A settings reload that brings a newly bound account or a different balance does not move it either.

Make the button follow the form as it changes: on when amount and code are filled in, the account is bound and there is a balance to withdraw, off otherwise. With no balance it should stay off even after "全部". Amount limits and their messages stay as they are.

The submit button's state is a function of a few facts: whether the amount is filled in, whether the code is filled in, and whether the account is bound, which the screen reads from the visibility of `tv_go_binding`. Today that function is evaluated at particular moments rather than when the facts change. The keyboard-hide handler tests all three, and the "全部" branch tests the code and the binding right after filling the amount. Typing in the code field triggers no evaluation there.

Take a balance of 50, a bound account, an amount of "30" and an empty code, with the button grey. The user types "123456" into the code field. Under the present lines the condition in the hide handler would now pass, but it does not run until the keyboard goes away, so the button stays grey over a complete form. With the new lines the first character, "1", already makes the code non-empty, and the button turns orange at that keystroke.

The reverse case is just as awkward. Once the button is orange, the user reopens the keyboard and clears the code. At present the button stays orange until the next hide, so it advertises a submission that the screen's own rule says is not ready. With the state recomputed after each change, clearing the last character turns it grey immediately.

The settings reply is the other source of change. It sets the visibility of `tv_go_binding` and the available balance, yet it ends with the fee label and leaves the button alone. Someone who fills in the form, binds an account and comes back to reloaded settings would still have a grey button until a keyboard hide. I want the end of `handleWithdrawalSetMet` to recompute the state, because by then both the balance and the binding are current.

I put the rule in one private method, `refreshSureState`, and call it from the amount watcher, from a new watcher on the code field and from the settings reply. The obvious alternative is to copy the existing if/else into each of those places, but the file already has two versions of it that do not test the same things, and more copies would drift further. The method compares the wanted state with `btn_sure.isEnabled()` and returns when they match, which keeps the present habit of not resetting the background needlessly, and it sets the enabled flag and the drawable together.

With the watchers in place, the blocks in the "全部" branch and in the hide handler have nothing left to decide. "全部" fills the amount through `setText`, and that fires the amount watcher, so the button is settled before the branch ends. The hide handler's clamping also goes through `setText`, and a hide by itself changes none of the inputs to the rule. I would rather drop both blocks than keep a second statement of the condition that someone must remember to update.

The balance needs its own condition. The "全部" branch fills in `availablePrice` without asking whether it is positive. With a balance of 0, a code entered and a bound account, it writes "0.0", and the present block then enables submit for a withdrawal of nothing. Under the new rule `availablePrice > 0` fails and the button stays grey. This is a visible difference, and it is intended. The same condition matters more once the button is live: until the settings have arrived the balance is presumably still zero, and typing into both fields must not switch submit on against settings nobody has received.

I deliberately do not make the button depend on the minimum or the maximum. The clamp comment describes how, with a minimum of 10 and a balance of 50, "5" becomes "10.0" and "80" becomes "50.0" when the keyboard hides. That correction, with its message, is what explains the limits to the user, whereas a button that merely goes grey at "5" explains nothing. So "80" with a code leaves the button orange while typing, and the hide handler still pulls it down to "50.0". The submit handler probably repeats the range check for a tap made before the hide; that is worth confirming when testing.

Recomputing at the top of the amount watcher's `afterTextChanged` is safe because the method reads the fields themselves and nothing that the rest of the callback works out. If the input control rewrites the amount and the callback runs again, the second pass simply reads the newer text. The opening comment says that hiding the keyboard sets the button's state, so that sentence has to change with the behaviour.

A test should pin down the transitions without any keyboard event: amount present and code going from empty to "1" enables, code going back to empty disables, and clearing the amount disables. It should also deliver a settings reply that turns an unbound account into a bound one over a filled form and expect the button on, then one with a balance of 0 and expect it off. Finally, "全部" with a zero balance and a code entered should leave it off.

@@ -3,7 +3,7 @@
  * views, wires the listeners and asks the presenter for the withdrawal settings.
  * handleWithdrawalSetMet stores the balance, fee percent, minimum, pay mode, id and phone, and the
  * later checks read these fields. Each edit of the amount updates the amount written in Chinese
- * words and the net amount after the fee. Hiding the keyboard enforces the limits and sets the
+ * words and the net amount after the fee. Hiding the keyboard enforces limits. Each change sets the
  * submit button's state. A code request starts a 60-second countdown. Submit checks the amount and
  * calls the presenter, and a success opens the result screen.
  */
@@ -132,21 +132,8 @@
             BindWithdrawalAccountActivity.openBindWithdrawalAccountActivity(CorporateWithdrawalActivity.this, id_2, phone, "", "");
         } else if (id == R.id.tv_all) {//全部
             // Double concatenation gives text such as "120.0". The setText fires the amount
-            // TextWatcher, which refreshes the words and the arrival amount.
+            // TextWatcher, which refreshes the words, the arrival amount and the submit button.
             edt_price.setText(availablePrice + "");
-            // "All" enables submit only when a code is entered and the account is bound. Otherwise
-            // it disables submit.
-            if (TextUtils.isEmpty(edt_code.getText().toString()) || tv_go_binding.getVisibility() == View.VISIBLE) {
-                if (btn_sure.isEnabled()) {
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackgroundResource(R.drawable.shape_solid_a1a1a1_corner_23);
-                }
-            } else {
-                if (!btn_sure.isEnabled()) {
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23);
-                }
-            }
         } else if (id == R.id.tv_get_code) {//获取验证码
             // Without a reserved phone number, no code request is sent.
             if (TextUtils.isEmpty(phone)) {
@@ -251,6 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSureState();
                 // Empty amount: show the hint, clear the words, hide the clear icon, and collapse
                 // the fee row if a fee applies.
                 if (TextUtils.isEmpty(edt_price.getText().toString())) {
@@ -304,6 +292,24 @@
             }
         });
 
+        // The code decides the submit button as much as the amount does.
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+
         tv_go_binding.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
@@ -345,21 +351,6 @@
                         }
                         return;
                     }
-                }
-                // Submit is enabled only when the amount and the code are both non-empty and the
-                // account is bound.
-                if (TextUtils.isEmpty(edt_price.getText().toString()) || TextUtils.isEmpty(edt_code.getText().toString())
-                        || tv_go_binding.getVisibility() == View.VISIBLE) {
-                    if (btn_sure.isEnabled()) {
-                        btn_sure.setEnabled(false);
-                        btn_sure.setBackgroundResource(R.drawable.shape_solid_a1a1a1_corner_23);
-                    }
-                } else {
-                    if (!btn_sure.isEnabled()) {
-                        btn_sure.setEnabled(true);
-                        btn_sure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23);
-                    }
-
                 }
                 // Clamps out-of-range input. With a minimum of 10 and a balance of 50, "5" becomes
                 // "10.0" and "80" becomes "50.0". Both checks read the value from before the
@@ -453,6 +444,23 @@
         } else {
             tv_handleFreePercent.setVisibility(View.INVISIBLE);
         }
+        // The reply can change the balance and the binding, and both decide the submit button.
+        refreshSureState();
+    }
+
+    /**
+     * Submit is enabled only when there is a balance, the amount and the code are both non-empty
+     * and the account is bound. The amount limits are checked elsewhere.
+     */
+    private void refreshSureState() {
+        boolean canSubmit = availablePrice > 0
+                && !TextUtils.isEmpty(edt_price.getText().toString())
+                && !TextUtils.isEmpty(edt_code.getText().toString())
+                && tv_go_binding.getVisibility() != View.VISIBLE;
+        if (btn_sure.isEnabled() == canSubmit) return;
+        btn_sure.setEnabled(canSubmit);
+        btn_sure.setBackgroundResource(canSubmit ? R.drawable.shape_solid_f76b2d_corner_23
+                : R.drawable.shape_solid_a1a1a1_corner_23);
     }
 
     @Override
